Signing out does not clear the driver's session data. The shared data holder lives as long as the app and is never replaced. So the previous driver's access token, profile, vehicle, wallet, orders, selected trip, chat messages, counters and screen state stay in memory for whoever signs in next. There is also no single way to drop just the current trip's pick-up, drop-off and selected order once a trip ends. I want a sign-out reset that puts every per-driver value back to its starting value, and a separate way to clear only the current trip. Reference data and map setup should survive both.

The holder is a bag of public fields that many screens read and write directly. Its initial state is spread across the field initialisers. me and car start as fresh Driver and Vehicle objects. mAllOrderList, mTrafficNewsList and orderTakingDistance are created up front. toolbarStatus starts at TOOLBAR_STATUS_NONE (-1) and luckyDrawAmount starts at -1. mapRect starts at 0,0,0,0. Everything else is null, zero or false until some caller assigns it. Nothing in the class ever moves a field back to that state.

That matters because of how the holder is owned. The retained fragment keeps it in a private final field and creates it once, and the activity reaches it through getData(). The instance cannot be swapped for a new one on sign-out, and doing so would also break anything still holding the old reference. So the only way to forget a driver is to clear the fields in place, and today nobody does it.

Take a concrete case. Driver A signs in, goes online so toolbarStatus is TOOLBAR_STATUS_HOME_ONLINE (2), has a lucky-draw amount of 50 stored, picks an order so orderOnClick and both trip locations are set, and has two unseen messages. After sign-out, under the present lines, all of that stays as it was. accessToken is still A's token, luckyDrawAmount is 50, nUnseenMsg is 2, and pickUpLocation still points at A's pick-up. After calling the new reset, accessToken is null, toolbarStatus is -1, luckyDrawAmount is -1, nUnseenMsg is 0, the three trip fields are null, and the order list is empty. That is exactly what a freshly built holder would show.

The first design question is which fields count as session state. I split the class into three groups. The first is per-driver state that must go. That covers identity and account (me, car, userStatus, wallet, accessToken, photoPath, ownerName, the two signature paths, documentType, pocketPoint and luckyDrawAmount), orders and their bookkeeping (mAllOrderList, nOnGoing, orderTakingDistance and the two timestamps), the current trip, chat (nUnseenMsg, tripMessages), and toolbarStatus. The second is reference data shared by every driver: the city, brand, model, call-centre and region option lists and the two tunnel lists. Refetching those for each driver would be wasteful, and they carry nothing personal. The third is state tied to the map or the app rather than the driver: the three MarkerOptions built in onMapReady, mapRect, and init.

init is the one I am least sure about. It is a boxed Boolean whose purpose the class does not state, and unboxing it while null throws. Setting it back to null on sign-out could turn a working check somewhere into a crash, so the reset leaves it alone and its comment says so. I also keep mTrafficNewsList, because traffic news is general information rather than something belonging to one driver.

For me, car and orderTakingDistance I assign new objects rather than null. The class promises they are non-null from the start, and screens probably dereference them without checks. A fresh Driver, Vehicle and OrderTakingDistance match exactly what the field initialisers produce. For mAllOrderList I call clear() instead of assigning a new list. An adapter or fragment probably holds the same list instance, and replacing it would leave that view showing the old orders. This assumes every assignment elsewhere keeps the field a mutable list. The field starts as an ArrayList, but the places that assign it still have to be checked.

The lucky-draw starting value appears in the field initialiser, and it has to appear again in the reset. I give -1 a named constant and use it in both places, so the two cannot drift apart. The constant is new, so no caller depends on it, and the field's starting value stays -1.

Clearing the current trip is useful on its own, outside sign-out: when a trip completes or is cancelled, pickUpLocation, dropOffLocation and orderOnClick should go together. Today each screen would have to null them one by one, and forgetting one leaves a stale endpoint for the next trip. So I add a separate public method for those three fields and call it from the full reset rather than repeating the assignments. It deliberately leaves mAllOrderList and the markers alone, since those outlive a single trip. The picking screen keeps building a TripLocation and assigning it to dropOffLocation exactly as now.

Inside the full reset I group the work into private helpers for account, orders and messages, plus the trip method and the toolbarStatus line. I considered one long method, but the groups map onto the field groups in the class. They keep it clear which fields were considered, and they give one place to extend when a new session field is added. The helpers are private so the public surface grows by only two methods.

Several comments become false or incomplete once a reset exists, and I update each of them. The header gains a sentence naming the two methods. The me/car comment notes that the reset replaces them with fresh objects. The option-list comment says the reset keeps those lists. The toolbarStatus comment says it returns to NONE. The marker comment says the markers survive. The trip-location comment says they become null again after either method. The mapRect comment says it is kept. The dates comment still says they are null "until first assigned" and adds that the reset nulls them again. The init comment says the reset does not touch it. The tripMessages comment says the reset nulls it.

Threading stays as it is. The class has no synchronization, and the reset is no exception. It should run on the main thread like every other write here, and the doc comment says so. If a network callback from the old session lands after the reset, it could still write stale data. That is a caller concern, probably handled by cancelling requests on sign-out, and it is outside this class.

One more caller interaction is worth checking. The activity calls r.data.photoPath.equals(""), which throws if photoPath is null. After the reset photoPath is null, but that is also its starting value, so any path that works on a fresh holder still works after a reset. Any path that relied on A's photoPath being set is exactly the stale behaviour being removed.

Nothing changes for current callers until they call the new methods. All TOOLBAR_STATUS values, field names, types and initial values stay the same, including TOPUP and WALLET sharing 10. The sign-out flow and trip-completion flow in the activity and fragments will need to call the methods. That wiring happens elsewhere.

A test should build a holder, set every per-driver field to a non-default value, call the reset, and compare each field against a freshly constructed holder. It should include a check that the same mAllOrderList instance is now empty, and that luckyDrawAmount equals the new constant. It should also set the option lists, tunnel lists, mapRect, init and mTrafficNewsList and assert they are untouched. A second test should set the three trip fields, call the trip-only method, and confirm that only those three are null while mAllOrderList keeps its contents.

@@ -4,7 +4,9 @@
  * endpoints, orders, traffic news and various counters. The TOOLBAR_STATUS constants are the
  * values stored in toolbarStatus. Most reference fields start null until some caller assigns them.
  * me, car, the order and traffic news lists, orderTakingDistance and mapRect are created up front.
- * onMapReady must run before the marker fields are used.
+ * onMapReady must run before the marker fields are used. resetSession returns the per-driver state
+ * to these starting values when a driver signs out, and clearTrip drops only the current trip's
+ * endpoints and selected order.
  */
 package hk.syratro.hktaxidriver;
 
@@ -113,12 +115,19 @@
     public static final int TOOLBAR_STATUS_RENT_PAYMENT_UNSUCCESSFUL = 61;
 
     /**
-     * Created up front, so they are non-null before any data is loaded.
+     * Value of luckyDrawAmount before any amount is stored, and the value resetSession restores.
+     */
+    public static final int LUCKY_DRAW_AMOUNT_UNKNOWN = -1;
+
+    /**
+     * Created up front, so they are non-null before any data is loaded. resetSession replaces them
+     * with fresh empty objects rather than setting them to null.
      */
     public Driver me = new Driver();
     public Vehicle car = new Vehicle();
     /**
-     * These option and tunnel lists are null until assigned elsewhere.
+     * These option and tunnel lists are null until assigned elsewhere. They are reference data
+     * shared by every driver, so resetSession keeps them.
      */
     public List<City> cityOptions;
     public List<CarBrand> brandOptions;
@@ -130,7 +139,8 @@
 
     public UserStatus userStatus;
     /**
-     * Holds one of the TOOLBAR_STATUS constants; it starts as NONE (-1).
+     * Holds one of the TOOLBAR_STATUS constants; it starts as NONE (-1), and resetSession puts it
+     * back to NONE.
      */
     public int toolbarStatus = TOOLBAR_STATUS_NONE;
     public Wallet wallet;
@@ -142,14 +152,16 @@
     public String vehicleSignaturePath;
 
     /**
-     * All three stay null until onMapReady runs.
+     * All three stay null until onMapReady runs. They belong to the map rather than the driver, so
+     * resetSession leaves them in place.
      */
     public MarkerOptions mMapMarkerCenter = null;
     public MarkerOptions mMapMarkerFrom = null;
     public MarkerOptions mMapMarkerTo = null;
 
     /**
-     * Null until a pick-up or drop-off location is set.
+     * Null until a pick-up or drop-off location is set, and null again after clearTrip or
+     * resetSession.
      */
     public TripLocation pickUpLocation = null;
 
@@ -157,7 +169,8 @@
 
 
     /**
-     * Starts as an empty rectangle with every edge at 0.
+     * Starts as an empty rectangle with every edge at 0. It describes the map view, not the
+     * session, so resetSession keeps it.
      */
     public Rect mapRect = new Rect(0,0,0,0);
     public Trip orderOnClick;
@@ -165,12 +178,14 @@
     public List<Trip> mAllOrderList = new ArrayList<>();
     public OrderTakingDistance orderTakingDistance = new OrderTakingDistance();
     /**
-     * Both dates stay null until first assigned.
+     * Both dates are null until first assigned, and resetSession sets them back to null so the
+     * next driver starts without the previous driver's timestamps.
      */
     public Date lastGetOrderTakingDistance;
     public Date lastShowServiceSuspended;
     /**
      * A boxed Boolean that starts null; unboxing it before assignment throws NullPointerException.
+     * resetSession does not touch it.
      */
     public Boolean init;
     public int nUnseenMsg;
@@ -180,14 +195,15 @@
     public List<TrafficNews> mTrafficNewsList = new ArrayList<>();
 
     /**
-     * -1 is the starting value before any lucky-draw amount is stored.
-     */
-    public int luckyDrawAmount = -1;
+     * LUCKY_DRAW_AMOUNT_UNKNOWN (-1) is the starting value before any lucky-draw amount is stored.
+     */
+    public int luckyDrawAmount = LUCKY_DRAW_AMOUNT_UNKNOWN;
 
     public double pocketPoint;
 
     /**
-     * Null until assigned; maps an integer key to a set of chat messages.
+     * Null until assigned; maps an integer key to a set of chat messages. resetSession sets it
+     * back to null.
      */
     public Map<Integer, Set<Message>> tripMessages;
 
@@ -200,6 +216,69 @@
         mMapMarkerCenter = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.spoint_g));
         mMapMarkerFrom = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.spoint_g));
         mMapMarkerTo = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.spoint_r));
+    }
+
+    /**
+     * Drops the endpoints and the selected order of the current trip so the next trip starts
+     * without them. The order list and the map markers are left as they are.
+     */
+    public void clearTrip() {
+        pickUpLocation = null;
+        dropOffLocation = null;
+        orderOnClick = null;
+    }
+
+    /**
+     * Returns the per-driver state to the values a new DataObject starts with, for use when the
+     * driver signs out so the next driver sees none of it. The holder itself is kept for the life
+     * of the app, so its fields are cleared in place. Reference data (the option and tunnel
+     * lists), traffic news, the map markers, mapRect and init are kept. Like the rest of this
+     * class it is not synchronized and should run on the main thread.
+     */
+    public void resetSession() {
+        resetAccount();
+        resetOrders();
+        clearTrip();
+        resetMessages();
+        toolbarStatus = TOOLBAR_STATUS_NONE;
+    }
+
+    /**
+     * Identity, vehicle, wallet and registration state of the signed-in driver.
+     */
+    private void resetAccount() {
+        me = new Driver();
+        car = new Vehicle();
+        userStatus = null;
+        wallet = null;
+        accessToken = null;
+        photoPath = null;
+        ownerName = null;
+        signaturePath = null;
+        vehicleSignaturePath = null;
+        documentType = 0;
+        luckyDrawAmount = LUCKY_DRAW_AMOUNT_UNKNOWN;
+        pocketPoint = 0;
+    }
+
+    /**
+     * Orders and the bookkeeping around taking them.
+     */
+    private void resetOrders() {
+        // Cleared in place rather than replaced, since views may hold this list instance.
+        mAllOrderList.clear();
+        nOnGoing = 0;
+        orderTakingDistance = new OrderTakingDistance();
+        lastGetOrderTakingDistance = null;
+        lastShowServiceSuspended = null;
+    }
+
+    /**
+     * Chat messages and the unseen message counter.
+     */
+    private void resetMessages() {
+        nUnseenMsg = 0;
+        tripMessages = null;
     }
 
 
